The float icon is only checked for disappearing on pause. Nothing shows that it comes back when the activity resumes, or that repeated pause and resume cycles leave a single icon. We want coverage of the whole cycle, so a missing or duplicated icon is caught.

The existing float icon test reads the content view while the activity is resumed. It expects exactly one child, an ImageView, then calls controller.pause() and expects zero children. Its name promises the icon shows only while the activity is resumed, but it stops after the pause. No check covers the icon returning on resume. A resume path that forgets to re-add the icon would pass this test. So would one that adds a second icon without removing the first.

I leave that test as it is and add a separate one, rather than extending the existing method. This keeps the existing check intact and gives the cycle behaviour its own name, so a failure says which half broke. controller is already used to pause the activity, so I drive the resume through controller.resume() in the same way. The ActivityController lifecycle runs onPause and onResume in order, and pause followed by resume is a legal sequence.

The new test runs the cycle twice. After each pause the content view must have zero children. After each resume it must have exactly one, and that child must be an ImageView. Two rounds matter because duplication usually shows on the second resume. For example, an onResume that always adds the icon while onPause fails to remove it would give 1 child at the start and 2 after the first resume. If onPause does remove it, we get 0 after pause and 1 after resume each round, which is what the test pins. Today this sequence is untested, so either broken variant passes unnoticed.

The class header comment lists what the file covers and mentions only "the float icon". I reword it to say the icon is covered across pause and resume, and rewrap the following lines to keep the width. No other test changes.

@@ -2,8 +2,9 @@
  * Covers the remaining MainActivity commands against the stub server. These are Pay with its
  * billing result and purchase report, two Pay calls from another thread, area and product
  * configuration, tickets and area login, the channel code, role submissions and refused DoExtend
- * commands, the float icon, and Destroy. Each test starts with the permission request answered and
- * the agreement accepted. Results come from UnityPlayer messages and from AppLog calls.
+ * commands, the float icon across pause and resume, and Destroy. Each test starts with the
+ * permission request answered and the agreement accepted. Results come from UnityPlayer messages
+ * and from AppLog calls.
  */
 package com.nornetia.falloutshelter;
 
@@ -184,6 +185,20 @@
     }
 
     @Test
+    public void theFloatIconReturnsOnResumeWithoutPilingUp() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each pause and resume cycle removes the icon and puts exactly one back, so repeated
+        // cycles never leave two icons in the content view.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(0, content.getChildCount());
+            controller.resume();
+            assertEquals(1, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof ImageView);
+        }
+    }
+
+    @Test
     public void destroyEndsTheSdkUntilInitaliseRunsAgain() throws Exception {
         activity.Destroy();
         // Destroy logs SdkProvider->onDestroy under the GHome tag. A Login afterwards answers an
